The save-document switch preview shows every row at the font scale of whatever renders it, so nobody sees how the switch looks for people who use very large system text. The "Save for all applicable passengers" sentence is the row text most likely to wrap or crowd the switch at that size. Please extend the preview so the unchecked and checked switches with that sentence also appear at 200% text size, below the existing rows. Those rows must keep their content and order, and spacing should stay consistent. The preview may become taller.

The header comment describes what `saveDocumentSwitchPreview` offers today: four combinations of the save-document switch in one column, each pair unchecked and then checked. The only things that vary are the checked state and the label. Nothing in the column sets the text size, so every row follows the ambient `LocalDensity`. Under a usual preview setup with a font scale of 1, a reviewer therefore only sees the switch with normal text.

That is a real gap for this component, because its label is a full sentence placed in a switch row. Large text is the condition under which such a row probably changes most: the sentence may wrap, the row may grow taller, and the switch may end up misaligned or short of space. I do not know the layout inside `clearanceSaveDocumentSwitchView`, so I cannot say that it misbehaves. The point of the preview is to make the answer visible.

I want the large rows in the same column rather than in a separate preview value. The column already works as a comparison sheet, and placing the same sentence at both sizes in one picture makes the difference easy to judge. It also keeps `saveDocumentSwitchPreview` as the single entry point with its type unchanged. Whoever renders it gets the four familiar rows first and two more underneath, so the only effect on them is a taller result.

The way to enlarge the text is to provide a different `LocalDensity` around the two extra rows. Passing a size to the switch is not an option that the present calls suggest, since they only take the checked state, the label and the explanation. `CompositionLocalProvider` adds no layout node of its own, so the switches and the spacer inside it are still placed by the surrounding `Column`, one below the other. I keep the current `density` value and replace only `fontScale`, because raising `density` would enlarge the switch and the gaps too, and that would simulate a different display instead of larger text.

Take a text size of 16.sp on a display with density 2 and an ambient font scale of 1. In the existing rows it resolves to 32 pixels, and it still does so after the change. In the new rows the font scale is 2, so the same 16.sp resolves to 64 pixels. A length of 10.dp is 20 pixels in both places, because conversion from dp ignores the font scale. The spacer between the large rows therefore keeps the same height as the spacers above it.

I use a fixed factor of 2 instead of multiplying the ambient font scale. If the preview is rendered at 1.5, multiplying would give 3, which is no longer the 200% case that the rows are meant to show. With the fixed value, the last two rows mean the same thing in every setup. One limit is that a `Density` built from two numbers scales text linearly, while recent Android versions may enlarge big text less than small text. The preview is therefore a slightly strict approximation for large type, which is acceptable for spotting layout trouble. It also relies on the switch drawing its text with Compose sp sizes, which is probable but should be confirmed when looking at the result.

I repeat only the pair with the sentence, since the label is what should react to the font scale. Both checked states are worth keeping, so that the enlarged pair can be compared directly with the normal one. The new spacers carry the same function-name tag and `AeroDimensions.dimension24` height as the one before the last existing switch. The header comment has to change as well, because it promises four combinations and says that each pairing of state and label appears once.

A screenshot test, if one is wanted, should pin six switches in the order of the header comment, with the first four unchanged at font scale 1. It should also check that the fifth and sixth show larger label text, and that the gap between them equals the earlier gaps. Rendering once with an ambient font scale of 1.5 would confirm that the last two rows stay at 2 while the first four follow the environment.

@@ -1,8 +1,9 @@
 /*
- * Renders the save-document switch in four combinations inside one column, separated by spacers of
- * fixed height. Each switch gets an empty explanation. The first two switches have an empty label
- * and the last two a fixed sentence, and each pair is shown unchecked and then checked, so every
- * pairing of state and label appears once.
+ * Renders the save-document switch six times inside one column, separated by spacers of fixed
+ * height. Each switch gets an empty explanation, and each pair is shown unchecked and then checked.
+ * The first pair has an empty label and the second a fixed sentence, both at the font scale of the
+ * surrounding composition. The third pair repeats the sentence at a large font scale, so that
+ * wrapping and alignment can be compared with the second.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 internal object ComposableSingletonsClearanceEditDocumentComponentsKt {
+    // 200% text size. Fixed rather than relative to the ambient font scale, so the large rows look
+    // the same in every preview setup.
+    private const val LARGE_FONT_SCALE = 2f
+
     val saveDocumentSwitchPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.then(DTFunctionNameModifier("lambda_190087096\$lambda\$0")),
@@ -64,6 +72,35 @@
                 saveLabelRes = "Save for all applicable passengers",
                 saveExplicationRes = "",
             )
+            Spacer(
+                modifier = Modifier
+                    .then(DTFunctionNameModifier("lambda_190087096\$lambda\$0"))
+                    .height(AeroDimensions.dimension24),
+            )
+            // The labelled pair again with large text. Only the font scale is replaced; the display
+            // density is kept, so sizes in dp match the rows above.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = LARGE_FONT_SCALE,
+                ),
+            ) {
+                clearanceSaveDocumentSwitchView(
+                    saveChecked = false,
+                    saveLabelRes = "Save for all applicable passengers",
+                    saveExplicationRes = "",
+                )
+                Spacer(
+                    modifier = Modifier
+                        .then(DTFunctionNameModifier("lambda_190087096\$lambda\$0"))
+                        .height(AeroDimensions.dimension24),
+                )
+                clearanceSaveDocumentSwitchView(
+                    saveChecked = true,
+                    saveLabelRes = "Save for all applicable passengers",
+                    saveExplicationRes = "",
+                )
+            }
         }
     }
 }
